Dismissing the phone numbers card or the new home network card holds up the calling thread until the whole timeline refresh has finished, so the UI can stall on a tap. These dismissals should return promptly and let the refresh complete afterwards, with the stored preference already in place.

Deleting a `PlaceholderEntry` and hiding the new home network card both write a preference and then call `timeline.refresh(true)` inside `runBlocking`. These are reactions to taps, so the calling thread is probably the main thread. It is then parked for the whole refresh, including any time the refresh spends suspended, and nothing can be drawn or scrolled meanwhile.

I launch the refresh on `scope` instead, which block and unblock requests already use. By default that scope uses the Main dispatcher, so the refresh stays on the thread where it probably runs today, which matters if it touches views. Moving it to an IO dispatcher could break that. The limit is that only suspended time is given back: blocking work inside `refresh` itself would still occupy the main thread, and that has to be checked separately. The migrated box path keeps `runBlocking`, because there the removal must not be lost to a cancelled scope.

The preference write stays outside the coroutine, so the rebuilt entries still reflect it. Suppose a refresh suspends for 300 ms. Today a tap on the placeholder's delete action returns after at least 300 ms; with `launch` it returns once the preference is written and the coroutine is queued, and the card disappears when the refresh completes. A SECONDARY action on the home network card behaves the same way.

A caller can notice three things: the handler returns before the refresh is done, a failing refresh surfaces in the coroutine rather than in the caller, and `dispose()` now cancels a pending refresh. The last seems acceptable, since `TimelineManager` disposes the old handler just before creating a new one and the preference is already saved, though it should be checked that the timeline is loaded again at that point. The comments on the scope and on `dispose()` have to say this too. A test should pass in a scope with a paused dispatcher, and assert that the preference is set on return, that `refresh(true)` runs only once the dispatcher advances, and that it never runs if `dispose()` comes first.

@@ -3,9 +3,10 @@
  * repository calls. The constructor builds one EventHandler per event type, pairs each type token
  * from a TypeReference subclass with a lambda that calls a private on* method, and subscribes
  * every handler to the timeline's event hub. Block and unblock requests run as coroutines on the
- * shared scope, which uses the Main dispatcher by default. Several other actions refresh the
- * timeline synchronously with runBlocking. dispose() unsubscribes the same handler instances and
- * cancels the scope, so block and unblock events are not processed after it.
+ * shared scope, which uses the Main dispatcher by default. The timeline refresh after a dismissed
+ * card runs there too, while removing a migrated box refreshes synchronously with runBlocking.
+ * dispose() unsubscribes the same handler instances and cancels the scope, so block and unblock
+ * events are not processed after it and a pending refresh is dropped.
  */
 package de.zalriza.android.one.timeline
 
@@ -226,9 +227,9 @@
                 // Throws if there is no current box or if its label is null.
                 val currentBoxLabel = telbeViaRepository.getCurrent()?.label!!
                 PreferenceHelper.setPhonenumbersCardAvailableForMac(currentBoxLabel, false)
-                // Blocks the calling thread until the refresh finishes, so the preference change
-                // is applied before this handler returns.
-                runBlocking {
+                // The preference is already stored here, so the refresh can run on the shared
+                // scope without blocking the calling thread.
+                scope.launch {
                     timeline.refresh(true)
                 }
             }
@@ -404,10 +405,10 @@
     // region Helper
 
     private fun hideNewHomeNetworkViewCard() {
-        // Stores the flag and then rebuilds the timeline synchronously so the rebuilt entries
-        // reflect it.
+        // Stores the flag before launching the refresh so the rebuilt entries reflect it. The
+        // calling thread does not wait for the refresh.
         PreferenceHelper.setNewMesh2Homenetwork(true)
-        runBlocking {
+        scope.launch {
             timeline.refresh(true)
         }
     }
@@ -457,8 +458,8 @@
         for (handler in handlers) {
             timeline.eventHub?.unsubscribe(handler)
         }
-        // Cancels any block or unblock coroutines still pending. A cancelled scope cannot start
-        // new ones, so this instance should not be reused afterwards.
+        // Cancels any block, unblock or refresh coroutines still pending. A cancelled scope cannot
+        // start new ones, so this instance should not be reused afterwards.
         scope.cancel()
     }
 }
